An accident insurance fund value type can be saved even when its period, value type or inclusion is missing, and a half-empty row is then stored without a word. Saving such an entry should fail with a clear error and write nothing, because the contributory payment relies on these rows. Checking an entry that has no period yet must keep working as it does today.

`saveImpl` hands the object straight to the persistency manager. The rule that value type and inclusion are required lives only in `checkAttributes`, which a caller has to remember to invoke, and that rule does not mention the period at all. The persistency manager does not stop an incomplete object either: it writes null for a missing period or value type and 0 for a missing inclusion. So a forgotten check ends as a stored row, not as an error.

The period is the worst of the three. A row that points to no period probably never comes back when the value types of a period are read, so it stays in the table unnoticed. The obvious remedy would be to demand the period in `checkAttributes`, but I don't want that. `createNew` takes the value type and inclusion of one entry over to another period, which suggests that entries can exist and be checked before they have their final period. A stricter `checkAttributes` could turn a legitimate input check into a failure. The moment of saving is different, because by then the period has to be known.

I therefore put the demand into `saveImpl`, ahead of the call to the persistency manager. It reuses `checkAttributes` for value type and inclusion, so the two rules cannot drift apart, and then asks for the period on top. `saveImpl` declares no checked exception, and an incomplete entry at this point is a programming mistake and not something the user typed just now. I turn the `BusinessDomainException` into an `IllegalStateException` and keep the original as its cause, so the name of the missing field is not lost. Since the attributes are checked first, the message about the missing period can safely name the value type key.

Take an entry with value type key 100, an inclusion and a null period. Today `saveImpl` passes it on and it is written with an empty period reference; afterwards it stops with "accident insurance fund value type 100 has no period". An entry with a period but no value type is likewise written today; afterwards it stops with an `IllegalStateException` whose cause is the exception for "Lohnart". A complete entry reaches the persistency manager as before.

The visible difference for callers is that saving an incomplete entry now throws. That includes an old incomplete row that someone makes saveable and saves again without completing it. Whether the surrounding unit of work then rolls back cleanly still has to be checked. Tests should cover each of the three missing values on save, with nothing written, plus a complete entry that is stored. One more should pin down that `checkAttributes` alone still accepts an entry without a period.

@@ -38,8 +38,10 @@
 		AccidentInsuranceFundValuetypePersistencyManager.load(this);
 	}
 
+	/** stores complete entries only; an incomplete one ends in an IllegalStateException and is not written */
 	@Override
 	protected void saveImpl() {
+		checkCompleteForSave();
 		AccidentInsuranceFundValuetypePersistencyManager.save(this);
 	}
 
@@ -67,7 +69,26 @@
 		return new AccidentInsuranceFundValuetype(assignmentTP, getValueType(), getInclusionContibutoryPayment());
 	}
 
-	/** value type and inclusion are required */
+	/**
+	 * A stored row needs its period besides the value type and the inclusion. Callers should have
+	 * checked the input long before, so a gap found here is a programming error and no wrong input.
+	 */
+	private void checkCompleteForSave() {
+		try {
+			checkAttributes();
+		} catch (BusinessDomainException e) {
+			throw new IllegalStateException("accident insurance fund value type is incomplete", e);
+		}
+		if (getAssignmentTP() == null) {
+			throw new IllegalStateException("accident insurance fund value type "
+					+ getValueType().getValueTypeKey() + " has no period");
+		}
+	}
+
+	/**
+	 * Value type and inclusion are required. A missing period is accepted here, as an entry may be
+	 * checked before it gets its period; only saving demands it.
+	 */
 	public void checkAttributes() throws BusinessDomainException {
 		if (getValueType() == null) {
 			throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("Lohnart");
